Once the menu reply arrives, the home screen forwards to the page for the requested service, but the steps for opening a page are written out again for nearly every service type and again for each AEPS status outcome. A change to how pages open has to be repeated everywhere, and one missed copy makes a service behave differently. The electricity check also stands apart from the rest, so one reply could open two pages. Opening a service page should be defined once, each reply should open at most one page directly, and destinations, extras and transitions should stay as they are.

The menu reply handler decides where to send the user by comparing the stored service type with a row of string resources. Nearly every branch then performs the same five steps: build an Intent for a page, put pagenm as "Home", start the activity, apply the pull_in_right and push_out_left transition, and finish this screen. Fifteen branches in setmenuright do this, and four more do it in SetAEPSAgent2FAStatus.

The cause is simply that opening a page has never been given a place of its own. Each service type has arrived with its own full copy, so what differs between branches, the target class and occasionally an extra, is buried among lines that never differ. A reader has to compare five lines at a time to learn that eight of the branches at the top go to exactly the same page.

There is also a structural oddity. The electricity check is a complete if on its own, and the bill payment check below it starts a fresh chain. After an electricity match the code therefore still compares the service type with every later id. With distinct ids nothing more happens, but if the electricity id ever equals one of the later ones, the same reply starts a second page on top of the first. The ids are resource values, so that guarantee rests on configuration and not on this code.

I want one private function that owns the opening sequence. It takes the page class and an optional set of name and value pairs, puts pagenm as "Home", adds the pairs, starts the activity, applies the transition and finishes. I keep the order of those calls exactly as the branches have it, because overridePendingTransition belongs right after startActivity and finish comes last today.

The extras parameter matters because two destinations need more than pagenm. The other-utility branch also sends otherpagenm with a label, and NPAepsFAAuthentication needs nextpagenm, AANO, Mob and Method. A helper taking only a class would leave those branches with their own copies, which is the very thing I am trying to remove. All of these values are strings, so string pairs are enough and a Bundle would only add ceremony.

For the leading group I gather the eight resource ids for electricity, bill payment, land, gas, insurance, loan, water and postpaid into one array and ask whether any of them resolves to the current service type. That one condition heads the chain, and the AEPS branch follows it as an else if. This is what closes the electricity gap: once the group matches, nothing further down is considered.

I considered turning the whole dispatch into a map from service type to page class. It looks tidy, but two branches do not open a page at all; they first ask the server for a 2FA status. A map would need either function values or a special case for them, and it would lose the explicit precedence of the chain. If two ids held the same text, a map would let the later entry win where the chain lets the earlier branch win.

For the same reason I do not pull fastag and LPG gas up into the leading group, even though they open NPUtilityCategory too. They sit after the AEPS and npkyc checks today. Moving them forward would change the winner if their ids ever overlapped with one of those. Joining the two with each other is safe, since they are neighbours with the same outcome. The txt_npkyc branch likewise stays where it is, apart from the npkyc one.

Take a service type equal to the npgasserviceid resource. Today the electricity test fails, the chain runs past bill payment and land, the gas branch starts NPUtilityCategory with pagenm "Home", and the screen finishes. With the new check, the array lookup finds the gas id, the helper starts the same class with the same extra, and the screen finishes. The user sees the same result.

In the 2FA handler, take TFAS 2 with AANO "A1" and AMNO "M1". Today the branch for 2 starts NPAepsFAAuthentication with pagenm "Home", nextpagenm as passed in, AANO "A1", Mob "M1" and Method "11". The branch for 1 differs only in sending "10". I let 1 and 2 share a branch and choose the method from TFAS, so 2 still yields "11" and 1 still yields "10", with the other extras unchanged.

The rest of that when keeps its shape. TFAS 0 still picks NPAeps or NPAdharpay by comparing pagenm with the two labels, and a label matching neither still opens nothing. A TFAS outside 0, 1 and 2 also still falls through without effect, because I do not introduce an else branch.

Exceptions keep their paths. The helper catches nothing, so if startActivity throws, the error travels out to the try that already surrounds the calling handler. In setmenuright the grid is still built after the dispatch on every success reply, even when a page has been opened. That work looks wasted on a finishing screen, but the AEPS types and unmatched types need it, and I would have to check whether anything else depends on it before making it conditional, so I leave it alone.

Callers should notice nothing. NPIPCreditCardActivity and NPPlainPage start this screen with only a backpage extra, and nothing here alters which extras are read or what is returned. The helper is private, so it adds nothing for other classes to depend on. The comments describing the separate chain become false and have to go, while the ones about pagenm "Home" and the AEPS second request remain true.

A test should fix the service type, feed in a reply with STCODE 0 and record the started Intents. For each of the eight grouped ids, plus fastag and LPG gas, exactly one NPUtilityCategory start with pagenm "Home" is expected, and the other-utility type must also carry otherpagenm. Making the electricity id equal to a later one should still give a single start. On the AEPS side, TFAS 1 and 2 should be pinned to "10" and "11", since that pairing is the easiest thing to swap by accident.

@@ -189,65 +189,15 @@
                 ResponseString.setNPRights(menuCode)
                 // Each matching service type starts its page with pagenm "Home", then finishes
                 // this screen. The two AEPS types instead send a second request first.
-                if (ResponseString.getNpServicetype()==resources.getString(R.string.npelectricityserviceid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-
-                // This if starts a new chain, so a match on the electricity id above is still
-                // followed by checks against the ids below.
-                if (ResponseString.getNpServicetype()==resources.getString(R.string.billpaysertype)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.nplandserviceid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.npgasserviceid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.npinsuranceid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.nploanser)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.npwaterid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if (ResponseString.getNpServicetype()==resources.getString(R.string.nppostpaid)){
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                // The types in utilitytypes all open the utility page, so one check covers them. It
+                // heads the chain, and a match here skips every branch below.
+                val utilitytypes = intArrayOf(
+                    R.string.npelectricityserviceid, R.string.billpaysertype, R.string.nplandserviceid,
+                    R.string.npgasserviceid, R.string.npinsuranceid, R.string.nploanser,
+                    R.string.npwaterid, R.string.nppostpaid
+                )
+                if (utilitytypes.any { ResponseString.getNpServicetype()==resources.getString(it) }){
+                    openServicePage(NPUtilityCategory::class.java)
                 }
                 else if(ResponseString.getNpServicetype()==resources.getString(R.string.npaeps)){
                     // Both AEPS service types send the same 2FA status request. Only the label
@@ -271,61 +221,30 @@
                 }
             else if(ResponseString.getNpServicetype()==resources.getString(R.string.npkyc))
             {
-                val intent = Intent(this, NPEditeProfile::class.java)
-                intent.putExtra("pagenm","Home")
-                startActivity(intent)
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                finish()
-            }
-                else if(ResponseString.getNpServicetype()==resources.getString(R.string.npfastag))
+                openServicePage(NPEditeProfile::class.java)
+            }
+                else if(ResponseString.getNpServicetype()==resources.getString(R.string.npfastag)
+                    || ResponseString.getNpServicetype()==resources.getString(R.string.nplpggas))
                 {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
-                }
-                else if(ResponseString.getNpServicetype()==resources.getString(R.string.nplpggas))
-                {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                    openServicePage(NPUtilityCategory::class.java)
                 }
                 else if(ResponseString.getNpServicetype()==resources.getString(R.string.otherutilitysertype))
                 {
-                    val intent = Intent(this, NPUtilityCategory::class.java)
-                    intent.putExtra("pagenm","Home")
                     // Only this branch adds "otherpagenm", carrying the other-utility label.
-                    intent.putExtra("otherpagenm",resources.getString(R.string.otherutility))
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                    openServicePage(NPUtilityCategory::class.java,
+                        "otherpagenm" to resources.getString(R.string.otherutility))
                 }
                 else if(ResponseString.getNpServicetype()==resources.getString(R.string.settingsertype))
                 {
-                    val intent = Intent(this, NPSettingsList::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                    openServicePage(NPSettingsList::class.java)
                 }
                 else if(ResponseString.getNpServicetype()==resources.getString(R.string.txt_npkyc))
                 {
-                    val intent = Intent(this, NPEditeProfile::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                    openServicePage(NPEditeProfile::class.java)
                 }
                 else if(ResponseString.getNpServicetype()==resources.getString(R.string.reportsertype))
                 {
-                    val intent = Intent(this, NPReportList::class.java)
-                    intent.putExtra("pagenm","Home")
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                    finish()
+                    openServicePage(NPReportList::class.java)
                 }
                 // This runs after the dispatch on every success reply, whichever branch matched,
                 // and fills the grid from the rights just stored.
@@ -343,6 +262,23 @@
             ex.printStackTrace()
             toastValidationMessagenew(this@NPHomePage,"Something goes wrong", R.drawable.nperror)
         }
+    }
+    /**
+     * Starts a service page and finishes this screen. Every page receives pagenm "Home", and
+     * extras adds whatever else that page needs as name and value pairs. Nothing is caught here,
+     * so a failed start reaches the caller's own catch.
+     */
+    private fun openServicePage(page: Class<*>, vararg extras: Pair<String, String>)
+    {
+        val intent = Intent(this, page)
+        intent.putExtra("pagenm","Home")
+        for ((name, value) in extras)
+        {
+            intent.putExtra(name, value)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        finish()
     }
     /**
      * Opens the AEPS flow from the 2FA status reply. TFAS 0 opens NPAeps or NPAdharpay directly,
@@ -364,41 +300,20 @@
                 when(TFAS){
                     0->{
                         if(pagenm==resources.getString(R.string.aeps)) {
-                            val intent = Intent(this, NPAeps::class.java)
-                            intent.putExtra("pagenm", "Home")
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                            finish()
+                            openServicePage(NPAeps::class.java)
                         }
                         else if(pagenm==resources.getString(R.string.aadharpay)){
-                            val intent = Intent(this, NPAdharpay::class.java)
-                            intent.putExtra("pagenm","Home")
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                            finish()
+                            openServicePage(NPAdharpay::class.java)
                         }
                     }
-                    1->{
-                        val intent = Intent(this, NPAepsFAAuthentication::class.java)
-                        intent.putExtra("pagenm","Home")
-                        intent.putExtra("nextpagenm",pagenm)
-                        intent.putExtra("AANO",AANO)
-                        intent.putExtra("Mob",AMNO)
-                        intent.putExtra("Method","10")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                        finish()
-                    }
-                    2->{
-                        val intent = Intent(this, NPAepsFAAuthentication::class.java)
-                        intent.putExtra("pagenm","Home")
-                        intent.putExtra("nextpagenm",pagenm)
-                        intent.putExtra("AANO",AANO)
-                        intent.putExtra("Mob",AMNO)
-                        intent.putExtra("Method","11")
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                        finish()
+                    1,2->{
+                        // Both states open the same page, and only Method tells them apart.
+                        val method=if(TFAS==1) "10" else "11"
+                        openServicePage(NPAepsFAAuthentication::class.java,
+                            "nextpagenm" to pagenm,
+                            "AANO" to AANO,
+                            "Mob" to AMNO,
+                            "Method" to method)
                     }
                 }
             }
